When serializing an unlock-charge-plug job goes wrong, the log says too little to find the cause. The I/O error and missing-child entries name neither the caller's element nor its namespace, and a missing required child is logged only at debug level although it aborts the job. A failure in the child leaves no entry from this class, and nothing records that the prefix declarations were skipped. Make each of these cases traceable to the element being written, with both failures logged as errors. Exceptions and the XML written must stay as they are, and nothing from the model's content may be logged.

This serializer can go wrong, or go quietly odd, in four ways, and the log treats them unevenly. An I/O error is logged as "I/O error while serializing" with the exception and nothing more. A missing child is logged as "Missing required Element unlockChargePlug" through Log.d. A SerializerException out of the delegated call passes straight through with no entry here. And when the caller's namespace or prefix is null, both setPrefix calls are skipped silently.

What is missing each time is the caller's side of the story. The wrapper takes its element name from xmlContext.name and its outer prefix and namespace from the same context, so those three values say which part of which request is being written. They are already at hand before the try block. I build one description from them in a small private helper and use it in every entry, so the entries share a form and can be searched together. Null parts are printed as null on purpose, because an absent namespace or prefix is itself the useful fact.

The I/O entry needs one more thing. Two setPrefix calls sit in the try block, one for the caller's prefix and one for the job prefix, and today a failure in either reads the same. I keep the last prefix attempted in a local variable that is set just before each call. I word it as the last prefix attempted and not as the failing step, because that stays true wherever the IOException comes from. The delegated call probably reports its own I/O trouble as a SerializerException, so in practice this catch is probably reached from the two declarations. A local also suits this better than a second field next to model, since it is meaningless outside one call.

For the missing child, debug level is wrong: the call throws on the next statement, so the job is not serialized. Log.e is called in this class with a throwable as its third argument, so I create the exception first, log it, and throw that same object. The exception text stays exactly "Missing required Element unlockChargePlug"; only the log entry gains the context. I considered putting the context into the exception too, but callers may compare or display that text, and the need is in the log.

For the delegated failure I catch SerializerException around the single serialize call, log it and rethrow the same instance. The child serializer probably logs its own problem as well, so there may be two entries for one failure. I accept that, because the child gets a context with the job prefix and namespace and so cannot name the caller's. Wrapping it in a new exception would give the caller a different message and cause chain, which is not wanted. A catch around the whole try body would be worse, as it would log the missing child twice.

Skipping the declarations is not an error here: serialization carries on and the child still gets the job namespace. The writer then probably has to pick a prefix itself, which explains output that looks unexpected. A debug entry in an else branch is the right weight. It covers a missing namespace, a missing prefix and both missing, and the description shows which one applies.

Take a caller context with name action, prefix p and namespace urn:x, and a model without its child. Now the log holds a debug line "Missing required Element unlockChargePlug". Afterwards it holds an error entry "Missing required Element unlockChargePlug in element action (caller's prefix p, namespace urn:x)" with the stack trace, and the thrown message is unchanged. If instead the second setPrefix fails, the entry today is "I/O error while serializing"; afterwards the same description follows those words, and then ", last prefix attempted: unlockChargePlugJob".

With the same name and namespace but a null prefix, nothing is logged today about the skipped declarations. Afterwards there is one debug entry, "No prefix declared for element action (caller's prefix null, namespace urn:x)", and the child is serialized as before. When both values are present and all goes well, no entry is added, so normal traffic does not make the log noisier. The description reads only the context's name, prefix and namespace, so nothing from the job's content reaches the log.

A test should pin that the missing-child exception keeps its exact text, and that an exception from the child arrives as the same instance. A writer whose setPrefix fails on the first or on the second call should show p or unlockChargePlugJob as the last prefix attempted. The written XML should be compared for full, partial and absent caller namespaces, to confirm that the extra entries leave the output alone. Whether log entries themselves can be asserted depends on how Log can be replaced in tests, which still has to be checked.

@@ -39,41 +39,73 @@
 		final XmlSerializationContext currentContext = new XmlSerializationContext(
 				xmlContext.writer, null,
 				currentNamespacePrefix, currentNamespace, xmlContext.name);
+		// Both are used only in log entries, to tie a failure to the caller's element and to the
+		// prefix declaration that was reached.
+		final String target = describeTarget(xmlContext);
+		String lastPrefix = null;
 
 		try {
 
 			if (xmlContext.namespace != null
 					&& xmlContext.namespacePrefix != null) {
+				lastPrefix = xmlContext.namespacePrefix;
 				writer.setPrefix(xmlContext.namespacePrefix,
 						xmlContext.namespace);
 
 				if (!xmlContext.namespace.equals(currentNamespace)) {
+					lastPrefix = currentContext.namespacePrefix;
 					writer.setPrefix(currentContext.namespacePrefix,
 							currentContext.namespace);
 				}
+			} else {
+				// Not an error: the child is still written, but without a prefix declared here.
+				Log.d(getClass().getName(),
+						"No prefix declared for " + target);
 			}
 
 			{
 				// The check runs before delegation, so a missing child fails before any element is
 				// started. Only the prefix declarations have been made at that point.
 				if (!model.hasUnlockChargePlug()) {
-					Log.d(getClass().getName(),
+					final SerializerException missing = new SerializerException(
 							"Missing required Element unlockChargePlug");
-					throw new SerializerException(
-							"Missing required Element unlockChargePlug");
+					Log.e(getClass().getName(),
+							"Missing required Element unlockChargePlug in "
+									+ target, missing);
+					throw missing;
 				}
 
 				IModelSerializer serializer = new UnlockChargePlugSerializer();
 				currentContext.model = model.getUnlockChargePlug();
-				serializer.serialize(currentContext);
+				try {
+					serializer.serialize(currentContext);
+				} catch (SerializerException e) {
+					// The child does not know the caller's prefix and namespace, so they are
+					// logged here. The exception itself goes on unchanged.
+					Log.e(getClass().getName(),
+							"Could not serialize unlockChargePlug in " + target,
+							e);
+					throw e;
+				}
 			}
 
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while serializing", e);
+			Log.e(getClass().getName(), "I/O error while serializing " + target
+					+ ", last prefix attempted: " + lastPrefix, e);
 			throw new SerializerException(e.getMessage(), e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Describes the caller's element for log entries. Null parts are printed as such, because a
+	 * missing prefix or namespace is worth seeing. Nothing from the model is included.
+	 */
+	private static String describeTarget(XmlSerializationContext context) {
+		return "element " + context.name + " (caller's prefix "
+				+ context.namespacePrefix + ", namespace "
+				+ context.namespace + ")";
+	}
+
 }
